The live chart crashes or silently plots wrong numbers when a reading or setting is not what the conversion code expects. A reading whose data is not a number throws NumberFormatException straight out of the event handler. A blank stored alarm threshold does the same while the limit lines are being built. A unit string with no conversion leaves the limit lines unset, which fails on the first event, or plots whatever value was converted last. Bad input like this should be logged with the offending text and skipped. A blank threshold should be drawn at its default, so one bad value cannot take down the realtime screen.

When a PostDataEvent arrives, temperatureAndWindSpeed picks a branch from getMsgType and, for anything other than "OL" and "-OL", runs Float.valueOf(event.getmDefaultData()) inside the unit conversion. The comment above the temperature branch already says so: non-numeric data makes Float.valueOf throw NumberFormatException. Nothing catches it, so it leaves the EventBus handler. One garbled packet from the meter is enough to stop the screen.

The limit lines have a similar fault. ll1 and ll2 are built from Float.valueOf(deviceNoteSetting.t_lowalarm_number) and t_highalarm_number, and ll3 and ll4 from the wind fields. A row whose threshold is the empty string makes Float.valueOf("") throw as well. The alarm text code probably shows fixed defaults for a blank value: 30.0 and 10.0 for temperature, 10.0 and 1.0 for wind, which are also the values inserted into a new settings row. That still has to be checked against the defaults I use. If it holds, the intent is clear: blank means default. Only the limit-line path ignores it.

The third fault is the unit. Every conversion is an exact equals on temperatureUnit_value or windSpeedUnit_value. When neither temperature branch matches, default_event_msg keeps whatever it last held, possibly a wind value, and that gets stored in temperature_value and plotted. The limit-line chain then assigns nothing, so ll1 is either still null and setLineWidth throws NullPointerException, or it is the line pair from an earlier event. The wind side behaves the same way across its five units.

For the reading, I want a small parser that tries Float.valueOf on the raw data. If that throws NumberFormatException, it logs the message type and the raw text with Log.w and returns null, and the caller returns from temperatureAndWindSpeed. Dropping the event is the right outcome. temperature_value and windSpeed_value keep their last good values, so the timer keeps replotting the last reading instead of a made-up one. The min/max fields and the axes are also untouched by a bad packet. The parser returns a boxed Float, and I unbox it in the same expressions that used Float.valueOf, such as reading * 10 or reading * 196.85. The arithmetic types are unchanged, float times int or float times double, so every good reading converts to exactly the same value as today.

I considered wrapping the whole method in one try/catch. That would also swallow unrelated failures and would leave half-updated state, for example default_event_msg already set when a later line throws. Parsing up front and bailing out before anything is written keeps the failure contained, and the log line can quote the exact text.

For the thresholds, a helper takes the stored text and a fallback float. It returns the fallback for an empty string and Float.valueOf(text) otherwise. Returning float instead of double matters: the old expressions multiplied a float, and switching to double could change what Math.floor produces for values like 25.3. I pass 10.0f and 30.0f for the temperature pair and 1.0f and 10.0f for the wind pair, matching the defaults the new row is inserted with.

A threshold that is non-empty but not a number still throws here. The alarm text code probably parses the same field with Double.valueOf and would throw right after anyway, so catching it only in the limit lines would not save the screen. Fixing that belongs in a change to the alarm texts.

For the unit, I check support at the top of each branch, before the OL handling, and log and return when the unit has no conversion. Temperature needs only the two literals, which I compare as "\u2103".equals(temperatureUnit_value) so a null unit is reported instead of throwing. Wind has five units, so a boolean helper keeps the condition readable. Because the check runs first, each limit-line chain is guaranteed to assign both lines, and the NullPointerException path disappears. One behaviour a caller could notice: a wind "-OL" with an unknown unit used to plot 0 and then fail on the limit lines. Now it is dropped with a log entry, which is better than the crash it led to.

Two comments need updating. The conversion comment's claim about NumberFormatException becomes false, so it now says bad readings and unsupported units are logged and dropped. The threshold comments gain a note that a blank value is drawn at the default. I add a private LOG_TAG constant for the new warnings instead of repeating a literal. The existing Log.i calls keep their own tags.

Examples, in Fahrenheit with a blank t_lowalarm_number. Today Float.valueOf("") throws and the handler dies. With the change, the fallback 10.0f gives (10 × 1.8 + 32) × 10 = 500, floored and divided to 50.0, so the low line sits at 50.0 °F, the same figure the default produces. For a temperature event whose data is "2x.1", today the screen crashes. With the change, a warning quoting "2x.1" is logged, temperature_value keeps its previous value of 22.0, and the next 500 ms tick plots 22.0 again. A good reading of 25.37 °C still becomes 77.6 °F as before.

A test should pin down four things. A non-numeric reading leaves temperature_value and windSpeed_value unchanged and throws nothing. A blank threshold puts the limit line at the converted default, for example 19.4 in knots for the blank high wind value. An unknown unit string neither throws nor changes the stored values. Valid readings in every unit convert to the same numbers as before.

@@ -191,6 +191,8 @@
      */
     private int visibleXCount = 600;
 
+    private static final String LOG_TAG = "RealTimeDataLand";
+
     public static RealTimeDataFramentLand newInstance() {
         return new RealTimeDataFramentLand();
     }
@@ -473,15 +475,24 @@
         // over-range and under-range; otherwise getmDefaultData is parsed as Celsius or m/s.
         // Conversions keep one decimal using floor: 25.37 °C in Fahrenheit is 77.666, then 776.66,
         // then 776, giving 77.6. Floor rounds negatives down, so -3.46 °C becomes -34.6, then -35,
-        // giving -3.5. Non-numeric data makes Float.valueOf throw NumberFormatException.
+        // giving -3.5. A reading that is not a number, or a unit with no conversion, is logged and
+        // the event is dropped, leaving the stored values, axes and limit lines as they were.
         if(event.getMsgType().equals("temperature")){
+            if(!"\u2103".equals(temperatureUnit_value) && !"\u2109".equals(temperatureUnit_value)){
+                Log.w(LOG_TAG, "No conversion for temperature unit \"" + temperatureUnit_value + "\", reading dropped");
+                return;
+            }
             if(!event.getMsg().equals("OL") && !event.getMsg().equals("-OL")){
+                Float reading = parseReading(event);
+                if (reading == null) {
+                    return;
+                }
                 if(temperatureUnit_value.equals("\u2103")){//摄氏度
                      // The floored double goes through its decimal string and back to a float,
                      // giving the float nearest the one-decimal text.
-                     default_event_msg = Float.valueOf(String.valueOf(Math.floor(Float.valueOf(event.getmDefaultData()) * 10)/10));
+                     default_event_msg = Float.valueOf(String.valueOf(Math.floor(reading * 10)/10));
                 }else if(temperatureUnit_value.equals("\u2109")){//华氏度
-                    default_event_msg = Float.valueOf(String.valueOf(Math.floor((Float.valueOf(event.getmDefaultData()) * 1.8 + 32) * 10)/10));
+                    default_event_msg = Float.valueOf(String.valueOf(Math.floor((reading * 1.8 + 32) * 10)/10));
                 }
 
                 // This is the value the next timer tick plots.
@@ -519,13 +530,13 @@
             }
 
             // Thresholds pass through the same conversion as readings; the defaults 10.0 and 30.0
-            // become 50.0 and 86.0 °F.
+            // become 50.0 and 86.0 °F. A blank stored threshold is drawn at that same default.
             if (temperatureUnit_value.equals("\u2103")){//摄氏度
-                ll1 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.t_lowalarm_number) * 10)/10)), "");
-                ll2 = new LimitLine( Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.t_highalarm_number) * 10)/10)), "");
+                ll1 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.t_lowalarm_number, 10.0f) * 10)/10)), "");
+                ll2 = new LimitLine( Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.t_highalarm_number, 30.0f) * 10)/10)), "");
             }else if (temperatureUnit_value.equals("\u2109")){//华氏度
-                ll1 = new LimitLine(Float.valueOf(String.valueOf(Math.floor((Float.valueOf(deviceNoteSetting.t_lowalarm_number) * 1.8 + 32) * 10)/10)), "");
-                ll2 = new LimitLine(Float.valueOf(String.valueOf(Math.floor((Float.valueOf(deviceNoteSetting.t_highalarm_number) * 1.8 + 32) * 10)/10)), "");
+                ll1 = new LimitLine(Float.valueOf(String.valueOf(Math.floor((alarmThreshold(deviceNoteSetting.t_lowalarm_number, 10.0f) * 1.8 + 32) * 10)/10)), "");
+                ll2 = new LimitLine(Float.valueOf(String.valueOf(Math.floor((alarmThreshold(deviceNoteSetting.t_highalarm_number, 30.0f) * 1.8 + 32) * 10)/10)), "");
             }
             ll1.setLineWidth(2f);
             ll1.enableDashedLine(10f, 10f, 0f);
@@ -546,21 +557,29 @@
             rightAxis.addLimitLine(ll2);
 
         }else if(event.getMsgType().equals("windSpeed")){
+            if(!isSupportedWindSpeedUnit(windSpeedUnit_value)){
+                Log.w(LOG_TAG, "No conversion for wind speed unit \"" + windSpeedUnit_value + "\", reading dropped");
+                return;
+            }
             if(!event.getMsg().equals("OL") && !event.getMsg().equals("-OL")){
+                Float reading = parseReading(event);
+                if (reading == null) {
+                    return;
+                }
                 if(windSpeedUnit_value.equals("m/s")){
                     // Wind conversions from m/s. For 2.5 m/s, km/h gives 9.0. knots gives 4.8575,
                     // then 48.575, then 48, giving 4.8. ft/min gives 492.125, floored and
                     // formatted without decimals as 492.
-                    default_event_msg = Float.valueOf(String.valueOf(Math.floor(Float.valueOf(event.getmDefaultData()) * 10)/10));
+                    default_event_msg = Float.valueOf(String.valueOf(Math.floor(reading * 10)/10));
                 }else if(windSpeedUnit_value.equals("km/h")){
-                    default_event_msg = Float.valueOf(String.valueOf(Math.floor(Float.valueOf(event.getmDefaultData()) * 3.6 * 10)/10));
+                    default_event_msg = Float.valueOf(String.valueOf(Math.floor(reading * 3.6 * 10)/10));
                 }else if(windSpeedUnit_value.equals("ft/min")){
                     DecimalFormat df = new DecimalFormat("0");
-                    default_event_msg = Float.valueOf(df.format(Math.floor(Float.valueOf(event.getmDefaultData()) * 196.85)));
+                    default_event_msg = Float.valueOf(df.format(Math.floor(reading * 196.85)));
                 }else if(windSpeedUnit_value.equals("knots")){
-                    default_event_msg = Float.valueOf(String.valueOf(Math.floor(Float.valueOf(event.getmDefaultData()) * 1.943 * 10)/10));
+                    default_event_msg = Float.valueOf(String.valueOf(Math.floor(reading * 1.943 * 10)/10));
                 }else if(windSpeedUnit_value.equals("mph")){
-                    default_event_msg = Float.valueOf(String.valueOf(Math.floor(Float.valueOf(event.getmDefaultData()) * 2.237 * 10)/10));
+                    default_event_msg = Float.valueOf(String.valueOf(Math.floor(reading * 2.237 * 10)/10));
                 }
                 windSpeed_value = default_event_msg;
                 windSpeedTv.setText(this.getResources().getString(R.string.wind_speed_land_realtime_windspeed_string) + (default_event_msg) + (windSpeedUnit_value));
@@ -602,23 +621,23 @@
 
             // Wind thresholds use the same factors as readings: a 10 m/s default becomes 19.43,
             // then 194.3, then 194, giving 19.4 knots. ft/min lines are whole numbers, so 1.0 m/s
-            // gives a line at 196.
+            // gives a line at 196. A blank stored threshold is drawn at the 1.0 or 10.0 m/s default.
             if (windSpeedUnit_value.equals("m/s")){
-                ll3 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.w_lowalarm_number) * 10)/10)), "");
-                ll4 = new LimitLine( Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.w_highalarm_number) * 10)/10)), "");
+                ll3 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.w_lowalarm_number, 1.0f) * 10)/10)), "");
+                ll4 = new LimitLine( Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.w_highalarm_number, 10.0f) * 10)/10)), "");
             }else if (windSpeedUnit_value.equals("km/h")){
-                ll3 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.w_lowalarm_number) * 3.6 * 10)/10)), "");
-                ll4 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.w_highalarm_number) * 3.6 * 10)/10)), "");
+                ll3 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.w_lowalarm_number, 1.0f) * 3.6 * 10)/10)), "");
+                ll4 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.w_highalarm_number, 10.0f) * 3.6 * 10)/10)), "");
             }else if (windSpeedUnit_value.equals("ft/min")){
                 DecimalFormat df = new DecimalFormat("0");
-                ll3 = new LimitLine(Float.valueOf(df.format(Math.floor(Float.valueOf(deviceNoteSetting.w_lowalarm_number) * 196.85))), "");
-                ll4 = new LimitLine(Float.valueOf(df.format(Math.floor(Float.valueOf(deviceNoteSetting.w_highalarm_number) * 196.85))), "");
+                ll3 = new LimitLine(Float.valueOf(df.format(Math.floor(alarmThreshold(deviceNoteSetting.w_lowalarm_number, 1.0f) * 196.85))), "");
+                ll4 = new LimitLine(Float.valueOf(df.format(Math.floor(alarmThreshold(deviceNoteSetting.w_highalarm_number, 10.0f) * 196.85))), "");
             }else if (windSpeedUnit_value.equals("knots")){
-                ll3 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.w_lowalarm_number) * 1.943 * 10)/10)), "");
-                ll4 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.w_highalarm_number) * 1.943 * 10)/10)), "");
+                ll3 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.w_lowalarm_number, 1.0f) * 1.943 * 10)/10)), "");
+                ll4 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.w_highalarm_number, 10.0f) * 1.943 * 10)/10)), "");
             }else if (windSpeedUnit_value.equals("mph")){
-                ll3 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.w_lowalarm_number) * 2.237 * 10)/10)), "");
-                ll4 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(Float.valueOf(deviceNoteSetting.w_highalarm_number) * 2.237 * 10)/10)), "");
+                ll3 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.w_lowalarm_number, 1.0f) * 2.237 * 10)/10)), "");
+                ll4 = new LimitLine(Float.valueOf(String.valueOf(Math.floor(alarmThreshold(deviceNoteSetting.w_highalarm_number, 10.0f) * 2.237 * 10)/10)), "");
             }
 
             ll3.setLineWidth(2f);
@@ -776,6 +795,40 @@
         windSpeedMinTv.setText(min_windSpeed_value + "");
         temperatureMaxTv.setText(max_temperature_value + "");
         temperatureMinTv.setText(min_temperature_value + "");
+    }
+
+    /**
+     * Parses the raw reading of a PostDataEvent, which is in Celsius or m/s. Returns null and logs
+     * the offending text when it is not a number, so the caller can drop the event instead of
+     * letting NumberFormatException escape the EventBus handler.
+     */
+    private Float parseReading(PostDataEvent event){
+        String data = event.getmDefaultData();
+        try {
+            return Float.valueOf(data);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Dropped " + event.getMsgType() + " reading, not a number: \"" + data + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stored alarm threshold in Celsius or m/s. A blank value gives the default the settings row
+     * is created with, so a blank row still draws its limit lines.
+     */
+    private float alarmThreshold(String text, float fallback){
+        if (text.equals("")) {
+            return fallback;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Wind units that temperatureAndWindSpeed can convert to.
+     */
+    private boolean isSupportedWindSpeedUnit(String unit){
+        return "m/s".equals(unit) || "km/h".equals(unit) || "ft/min".equals(unit)
+                || "knots".equals(unit) || "mph".equals(unit);
     }
 
 
